The dialog tests can pass without proving what they claim. The error dialog check reads whichever dialog was shown last. An error that opens nothing can therefore be credited with the previous error's dialog, and the last two cases expect identical texts. All error kinds also sit in one test, so the first failure hides the rest. The vertical alert's positive button and the alerts' positive labels are never checked. Make every error check depend on a dialog opened for that error, report each kind separately, and cover the missing buttons and texts. Keep every existing check.

The weakest point is errorDialogFor. It calls showErrorDialog, takes ShadowDialog.getLatestDialog(), asserts that this dialog is showing, and returns its title and message. The comment there says each call shows a new dialog, so the latest one belongs to this call. That is the very behaviour the helper should verify, but it only assumes it. Nothing closes the dialog afterwards, so the one from the previous error is still open when the next error is tried.

The end of theErrorDialogFitsItsMessageToTheKindOfError shows why this matters. Its last two cases are httpError(400, "") and IllegalStateException("no company"), and both expect oops to somethingWrong. Suppose showErrorDialog ignored the IllegalStateException and opened nothing. getLatestDialog() would return the dialog of the 400 error, isShowing would be true, and the returned pair would match. The test would pass although the user sees nothing for that exception.

The smallest sound remedy is to dismiss the dialog once its texts have been read. After that, any dialog left over from an earlier call is closed, so the existing isShowing assertion also proves that the dialog is new. In the same scenario, the latest dialog is still the one from the 400 error, but its isShowing is now false. The assertion then fails with a message that names the IllegalStateException.

I consider comparing the latest dialog with the one seen before the call, or counting shown dialogs. Either would detect the stale case, but both need extra bookkeeping, and both would leave a pile of open dialogs on one activity. Dismissing makes an assertion that is already there mean what its comment claims, and every error starts with no earlier error dialog open.

There is one more edge in the helper. If no dialog has been shown at all, getLatestDialog() returns null, and dialog.isShowing throws a NullPointerException that says nothing about the error under test. Once the error kinds are separate tests, this becomes the usual way for a missing dialog to appear. The assertion therefore checks for null as well, so both situations end in the same readable failure. The texts have to be read into a local value before dismiss() and returned after it.

The second problem is the shape of the error test. It makes seven errorDialogFor calls in one method, and JUnit stops at the first failed assertion. If the UnknownHostException case broke, the five cases after it would not run, and the report would give only the broad method name. Someone changing how HTTP bodies are parsed would have to fix the failures one at a time to learn how many kinds are affected.

I split it by the rule each case pins down, not mechanically into one method per call. GeneralException, the unknown host and the 503 page each get a test. The two JSON bodies stay together, because they describe one rule: the body's message is shown, and the generic title fills in when the body has none. The empty 400 body and the IllegalStateException also stay together, because both fall back to the generic texts.

Keeping that last pair in one method is deliberate. It is the one place where two consecutive errors expect the same strings, so it is where a stale dialog could pass unnoticed. With the dismissal in the helper, the second call must really open a dialog. All seven expected pairs stay exactly as they are; only their grouping changes, and no check becomes looser.

The split affects the locals oops and somethingWrong, because two of the new methods need oops and one of those needs somethingWrong as well. I make them private properties next to app, with getters like the one app has, so each resource is read from the current test's application. A parameterized runner would be another way to separate the cases, but the class already runs under RobolectricTestRunner and the cases take differently built exceptions. Plain methods with descriptive names read better here.

The button tests have gaps of their own. In eachButtonCallsItsListenerThenDismisses, the title, the message and the label "Keep" are read, but the label "Delete" never is. An alert that left its confirm button blank would still pass, since the click goes by id. I add the missing label, and I check that the message and the negative button are visible when both have a text. A TextView keeps its text while it is GONE, so comparing strings alone does not show that the user can see them.

The single-button alert has the mirror image of this gap. It checks that the negative button and the message are hidden, and that OK closes the dialog, but it never reads the title "Could not find your city" or the label "OK". Those are the only two texts the caller passes there. Asserting them shows that the defaults hide the optional parts without disturbing what was given.

For the vertical alert, the present test passes only negativeListener and an empty message, so the positive listener and a real message are never exercised. I add a separate test rather than extending that one, because omitting the positive listener is itself a case worth keeping. The new test passes both listeners by position, in the same order as the BaseDialogFragment call. The constructor probably accepts that, since its first five arguments already follow the same order, but this should be confirmed when the test compiles.

The new vertical test collects the which values in a list instead of a single variable. The existing test starts clicked at -1, which is also the value of DialogInterface.BUTTON_POSITIVE. Reusing that pattern for the positive button would pass even if the listener never ran. With a list, clicking the positive button must produce listOf(BUTTON_POSITIVE), and clicking the negative button on a second dialog must append BUTTON_NEGATIVE. Both dialogs must also be closed after their clicks.

The file's opening comment describes a single error test and a helper that only reads the newest dialog, so it has to follow the new arrangement. HostActivity needs no change, which matters because CompanyDetailViewModelTest builds it through Robolectric as well. Everything else I need is already imported, including View, DialogInterface and assertTrue. The first thing to confirm on a run is that each error kind really opens its own dialog, because the old helper could not have shown otherwise.

@@ -3,9 +3,9 @@
  * HostActivity, with hand-made components supplying the theme helper. The button tests show a
  * dialog, read its title, message and buttons by id, then click. They check both the `which` value
  * each listener received and that the dialog closed. errorDialogFor attaches a layout-less
- * PlainScreen, calls showErrorDialog and reads the newest dialog from ShadowDialog. The error test
- * uses it to map each kind of failure, from app exceptions to HTTP bodies, onto the title and
- * message shown.
+ * PlainScreen, calls showErrorDialog, reads the newest dialog from ShadowDialog and dismisses it.
+ * Each error test uses it to map one kind of failure, from app exceptions to HTTP bodies, onto the
+ * title and message shown.
  */
 package live.dots.ui.common.base
 
@@ -40,6 +40,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ThemeTestApp
 
+    /** The generic title and message, shown where an error supplies none of its own. */
+    private val oops get() = app.getString(R.string.general_oops)
+    private val somethingWrong get() = app.getString(R.string.general_alert_default_error_msg)
+
     /**
      * Built once per test instance on first use; setup() takes the activity through its lifecycle
      * to resumed, so dialogs and fragments can attach to it.
@@ -64,7 +68,11 @@
         val first = alert()
         assertEquals("Delete the address?", first.text(R.id.dialog_title).text.toString())
         assertEquals("It cannot be undone", first.text(R.id.dialog_message).text.toString())
+        assertEquals("Delete", first.text(R.id.dialog_positive_button).text.toString())
         assertEquals("Keep", first.text(R.id.dialog_negative_button).text.toString())
+        // A hidden view keeps its text, so the optional views are checked for visibility too.
+        assertEquals(View.VISIBLE, first.text(R.id.dialog_message).visibility)
+        assertEquals(View.VISIBLE, first.text(R.id.dialog_negative_button).visibility)
         // The positive listener receives BUTTON_POSITIVE, and the dialog is closed once it has
         // run.
         first.text(R.id.dialog_positive_button).performClick()
@@ -85,10 +93,38 @@
         val dialog = BaseDialogFragment(activity, title = "Could not find your city", positiveText = "OK")
             .apply { show() }
 
+        assertEquals("Could not find your city", dialog.text(R.id.dialog_title).text.toString())
+        assertEquals("OK", dialog.text(R.id.dialog_positive_button).text.toString())
         assertEquals(View.GONE, dialog.text(R.id.dialog_negative_button).visibility)
         assertEquals(View.GONE, dialog.text(R.id.dialog_message).visibility)
         dialog.text(R.id.dialog_positive_button).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachVerticalButtonCallsItsListenerThenDismisses() {
+        val clicks = mutableListOf<Int>()
+        // Gets a message and both listeners, while the next test leaves the message empty and
+        // omits the positive listener.
+        fun alert() = VerticalAlignedDialogFragment(
+            activity, "Delivery unavailable", "Nobody delivers to this address", "View all companies",
+            "Change the address", { _, which -> clicks += which }, { _, which -> clicks += which }
+        ).apply { show() }
+
+        val first = alert()
+        assertEquals("Delivery unavailable", first.text(R.id.dialog_title).text.toString())
+        assertEquals("Nobody delivers to this address", first.text(R.id.dialog_message).text.toString())
+        assertEquals(View.VISIBLE, first.text(R.id.dialog_message).visibility)
+        assertEquals("View all companies", first.text(R.id.dialog_positive_button).text.toString())
+        assertEquals("Change the address", first.text(R.id.dialog_negative_button).text.toString())
+        first.text(R.id.dialog_positive_button).performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(first.isShowing)
+
+        val second = alert()
+        second.text(R.id.dialog_negative_button).performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -130,10 +166,13 @@
         // runs right after.
         activity.supportFragmentManager.beginTransaction().add(screen, null).commitNow()
         screen.showErrorDialog(error)
-        // Each call shows a new dialog, so the latest one is the one this call just opened.
+        // Each call dismisses its dialog at the end, so a latest dialog that is still showing must
+        // have been opened by this call and not by an earlier one.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return dialog.text(R.id.dialog_title).text.toString() to dialog.text(R.id.dialog_message).text.toString()
+        assertTrue("No new dialog for $error", dialog != null && dialog.isShowing)
+        val shown = dialog.text(R.id.dialog_title).text.toString() to dialog.text(R.id.dialog_message).text.toString()
+        dialog.dismiss()
+        return shown
     }
 
     /**
@@ -143,16 +182,20 @@
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
     @Test
-    fun theErrorDialogFitsItsMessageToTheKindOfError() {
-        val oops = app.getString(R.string.general_oops)
-        val somethingWrong = app.getString(R.string.general_alert_default_error_msg)
-
-        // A GeneralException shows its own title and message unchanged.
+    fun aGeneralExceptionShowsItsOwnTitleAndMessage() {
         assertEquals("Closed" to "The shop is closed now", errorDialogFor(GeneralException("Closed", "The shop is closed now")))
+    }
+
+    @Test
+    fun anUnknownHostShowsTheNoInternetTexts() {
         assertEquals(
             app.getString(R.string.no_internet_title) to app.getString(R.string.no_internet_message),
             errorDialogFor(UnknownHostException("api.example"))
         )
+    }
+
+    @Test
+    fun aJsonErrorBodyShowsItsMessageUnderItsOwnOrTheGenericTitle() {
         // A JSON body with a title and a message is shown as is. With only a message, the generic
         // oops title goes above it.
         assertEquals(
@@ -160,13 +203,20 @@
             errorDialogFor(httpError(422, """{"title":"Wrong code","message":"The code has expired"}"""))
         )
         assertEquals(oops to "Address not found", errorDialogFor(httpError(404, """{"message":"Address not found"}""")))
-        // A 503 whose body is not JSON gets the service-unavailable title and description.
+    }
+
+    @Test
+    fun a503WithoutAJsonBodyShowsTheServiceUnavailableTexts() {
         assertEquals(
             app.getString(R.string.service_temporary_unavailable) to app.getString(R.string.service_unavailable_description),
             errorDialogFor(httpError(503, "<html>Bad gateway</html>"))
         )
-        // An empty 400 body and an unrelated exception both fall back to the generic title and
-        // message.
+    }
+
+    @Test
+    fun anErrorWithoutTextsForTheUserShowsTheGenericOnes() {
+        // An empty 400 body and an unrelated exception expect the same texts, so the second check
+        // relies on errorDialogFor refusing the dialog left by the first.
         assertEquals(oops to somethingWrong, errorDialogFor(httpError(400, "")))
         assertEquals(oops to somethingWrong, errorDialogFor(IllegalStateException("no company")))
     }
